The `success` callback in `AttendanceLogViewModel` is hard to follow. It converts each server record to a UI row inline, using `map` only for its side effect. It writes the timestamp fallback twice, and it keeps handling a null body after that case has already returned. The wrapping of failure messages is also repeated in every error branch, and two of those branches are identical. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Messages, row contents, ordering and the public API must stay exactly as they are.

The `success` callback does three jobs in one body: it rejects unusable responses, converts each `AttendanceLogResponse` into a `ServerAttendanceUiKojo`, and decides whether to re-sort the rows. The conversion takes up most of the space, so the control flow is hard to see around it. None of this is a functional bug. The problem is that a reader has to work through field assignments to find out what the callback actually decides.

The conversion loop is misleading as written. It calls `map`, which promises a new list, but the lambda only adds to `uiLogList` and the list returned by `map` is thrown away. The code even needs a comment to admit this. A transformation from one record to one row should be written as one, with the result of the call being the list that is used afterwards.

The null handling has a similar problem. `response.body()` is compared with null and the callback returns in that case, but the body is then read again into `serverLogList`, whose type is still nullable. That is why `serverLogList?.map` and `serverLogList?.size ?: 0` appear below, although neither fallback can be needed for a body that has just passed the check. Reading the body once into a local `val` and checking that `val` lets the compiler smart-cast it, and both safe calls disappear.

That also clears up the sort condition. Today it is `serverLogList?.size ?: 0 <= 7 && uiLogList.size > 1`, which depends on the Elvis operator binding tighter than `<=`, and it compares two different lists. Each server record adds exactly one row, so the two sizes are always equal at that point. The condition therefore means that the row count is between 2 and 7, and `uiLogList.size in 2..7` says so directly. The comment about operator precedence no longer applies, so I replace it with one that states the range.

With concrete sizes, a body of 5 records passes both halves of the present condition and is sorted with `AttendanceDateComparator`, and 5 is also inside `2..7`. A body of 7 is sorted in both forms, while 8 and 30 keep server order in both. A single record fails `> 1` today and lies outside the range afterwards. An empty list is not sorted either way and is still posted as a success with no rows.

I want the conversion in a private function, `toUiKojo`, that takes one record and returns one row. The list is then built with `mapTo` into an explicit `ArrayList<ServerAttendanceUiKojo>`. Plain `map` followed by `sortedWith` would be a little shorter, but it would change which list implementation reaches the observers, depending on whether the sort ran. Keeping an `ArrayList` that is sorted in place leaves the posted object of the same kind as today, and the existing `sortWith` call can stay untouched.

Inside the conversion, the in and out timestamps each carry a five-line `if`/`else` that differs only in the property it reads. The rule is the same for both: parse the raw time when it exists, otherwise use `0L`. I put that rule in `parseMillisOrZero`, which takes a `String?`. The present code passes `"${serverLog.inTime}"` to the parser, probably because a property of another class could not be smart-cast. A function parameter can be smart-cast, so the raw string goes straight to `DateUtils2.parseRfc3339Millis`, and a template around a string yields the same text anyway.

Take a record whose `inTime` is `2020-01-05T09:00:00Z` and whose `outTime` is null. Today `timeIn` is that text, `timestampIn` is whatever the parser returns for it, `timeOut` is `"-"` and `timestampOut` is `0L`. The new function gives the same four values. It matters that the helper receives the raw `outTime` and not the already defaulted `timeOut`, because otherwise the placeholder `"-"` would reach the parser. I keep the comment that explains this next to the helper.

The failure side has its own repetition. Eight places call `result.postValue(AttendanceUiLogWrapper.prepareFailure(...))`, and the only thing that varies is the message. A small private extension on `MutableLiveData<AttendanceUiLogWrapper>`, called `postFailure`, covers the wrapping. Making it an extension keeps `result` as the receiver, so every branch still shows which `LiveData` it posts to.

Four of those eight messages have the form of a status code, a colon and a reason: the unsuccessful response in `success`, plus `clientError`, `serverError` and `unauthenticated`. For these I add `postHttpFailure`, which takes the response and the reason. Having `serverError` delegate to `clientError` would also remove the duplicated body, but it would suggest that one kind of error is a case of the other, and it would do nothing for the remaining two messages.

The message text has to survive exactly, including the awkward cases. A 404 in `clientError` with the message `Not Found` reads `404: Not Found` before and after. If the response is null there, both parts come from safe calls and the text is `null: null`. The helper accepts a nullable `reason` and builds the text with a string template, so it produces the same thing. In `unauthenticated`, a null response still gives `null: Requires authentication.`. I am not improving these texts here, because that would be a different change and one that users would notice.

Nothing changes for callers. The fragment calls `fetchAttendanceLog()` with no arguments and observes the result, and `AttendanceLogObserver` is an `Observer<AttendanceUiLogWrapper>`. The function signature and the alias both stay as they are, and all the new functions are private. Each path through the callback still posts exactly one value with `postValue`, so the observers receive the same sequence as before.

A test for this should pin the behaviour that the restructuring could most easily disturb. It should feed lists of 1, 2, 7 and 8 records in ascending date order and check which ones come back reordered. It should convert a record with null locations and times and expect `"-"` in the four display fields and `0L` in both timestamps. It should also compare the complete failure text for a null body, a non-2xx response, and a null response passed to `clientError` and `serverError`.

@@ -49,51 +49,22 @@
                     // The null response, the non-2xx status and the empty body are checked in
                     // turn, and each posts its own failure message and stops.
                     if (response == null) {
-                        result.postValue(AttendanceUiLogWrapper.prepareFailure("Response was null."))
+                        result.postFailure("Response was null.")
                         return
                     }
                     if (!response.isSuccessful) {
-                        result.postValue(AttendanceUiLogWrapper.prepareFailure("${response.code()}: There was an error."))
-                        return
-                    }
-                    if (response.body() == null) {
-                        result.postValue(AttendanceUiLogWrapper.prepareFailure("Received null from server."))
+                        result.postHttpFailure(response, "There was an error.")
                         return
                     }
                     val serverLogList = response.body()
-                    val uiLogList = ArrayList<ServerAttendanceUiKojo>()
-                    // map is used only for its side effect of filling uiLogList; its returned list
-                    // is discarded.
-                    serverLogList?.map { serverLog ->
-                        uiLogList.add(ServerAttendanceUiKojo().apply {
-                            this.attendanceStatus = serverLog.attendance
-                            this.englishDate = serverLog.dateAD
-                            this.nepaliDate = serverLog.dateBS
-                            // Missing locations and times become "-" for display, while remarks
-                            // and dates are copied as they are.
-                            this.locationIn = serverLog.inLocation ?:"-"
-                            this.locationOut = serverLog.outLocation ?:"-"
-                            this.timeIn = serverLog.inTime ?: "-"
-                            this.timeOut = serverLog.outTime ?: "-"
-                            this.remarks = serverLog.remarks
-                            // A timestamp is parsed as RFC 3339 only when the raw time exists;
-                            // otherwise it is 0, not the time of the "-" placeholder.
-                            this.timestampIn = if (serverLog.inTime != null) {
-                                DateUtils2.parseRfc3339Millis("${serverLog.inTime}")
-                            } else {
-                                0L
-                            }
-                            this.timestampOut = if (serverLog.outTime != null) {
-                                DateUtils2.parseRfc3339Millis("${serverLog.outTime}")
-                            } else {
-                                0L
-                            }
-                        })
+                    if (serverLogList == null) {
+                        result.postFailure("Received null from server.")
+                        return
                     }
-                    // Elvis binds tighter than <=, so this reads (size ?: 0) <= 7: for example, 5
-                    // records are sorted but 30 stay in server order, and a single row is never
-                    // sorted.
-                    if (serverLogList?.size ?: 0 <= 7 && uiLogList.size > 1) {
+                    val uiLogList = serverLogList.mapTo(ArrayList<ServerAttendanceUiKojo>()) { toUiKojo(it) }
+                    // Only lists of 2 to 7 rows are re-sorted: for example, 5 rows are sorted but
+                    // 30 stay in server order.
+                    if (uiLogList.size in 2..7) {
                         uiLogList.sortWith(AttendanceDateComparator())
                     }
                     result.postValue(AttendanceUiLogWrapper.prepareSuccess(uiLogList))
@@ -101,32 +72,59 @@
                 }
 
                 override fun clientError(response: Response<*>?) {
-                    // When the response is null, the message reads "null: null", because both
-                    // parts come from safe calls.
-                    result.postValue(AttendanceUiLogWrapper.prepareFailure("${response?.code()}: ${response?.message()}"))
+                    result.postHttpFailure(response, response?.message())
                 }
 
                 override fun serverError(response: Response<*>?) {
-                    result.postValue(AttendanceUiLogWrapper.prepareFailure("${response?.code()}: ${response?.message()}"))
+                    result.postHttpFailure(response, response?.message())
                 }
 
                 override fun unauthenticated(response: Response<*>?) {
-                    result.postValue(AttendanceUiLogWrapper.prepareFailure("${response?.code()}: Requires authentication."))
+                    result.postHttpFailure(response, "Requires authentication.")
                 }
 
                 override fun unexpectedError(throwable: Throwable?) {
                     // The throwable's localized message is shown as given, so a null throwable or
                     // message also appears as "null".
-                    result.postValue(AttendanceUiLogWrapper.prepareFailure("Unknown Error: ${throwable?.localizedMessage}"))
+                    result.postFailure("Unknown Error: ${throwable?.localizedMessage}")
                 }
 
                 override fun networkError(exception: IOException?) {
-                    result.postValue(
-                        AttendanceUiLogWrapper.prepareFailure("Inconsistent network detected. Cannot connect to internet."))
+                    result.postFailure("Inconsistent network detected. Cannot connect to internet.")
                 }
 
             })
         return result
     }
 
+    private fun toUiKojo(serverLog: AttendanceLogResponse): ServerAttendanceUiKojo =
+        ServerAttendanceUiKojo().apply {
+            this.attendanceStatus = serverLog.attendance
+            this.englishDate = serverLog.dateAD
+            this.nepaliDate = serverLog.dateBS
+            // Missing locations and times become "-" for display, while remarks and dates are
+            // copied as they are.
+            this.locationIn = serverLog.inLocation ?: "-"
+            this.locationOut = serverLog.outLocation ?: "-"
+            this.timeIn = serverLog.inTime ?: "-"
+            this.timeOut = serverLog.outTime ?: "-"
+            this.remarks = serverLog.remarks
+            this.timestampIn = parseMillisOrZero(serverLog.inTime)
+            this.timestampOut = parseMillisOrZero(serverLog.outTime)
+        }
+
+    // A timestamp is parsed as RFC 3339 only when the raw time exists; otherwise it is 0, not the
+    // time of the "-" placeholder.
+    private fun parseMillisOrZero(rawTime: String?): Long =
+        if (rawTime != null) DateUtils2.parseRfc3339Millis(rawTime) else 0L
+
+    private fun MutableLiveData<AttendanceUiLogWrapper>.postFailure(message: String) {
+        postValue(AttendanceUiLogWrapper.prepareFailure(message))
+    }
+
+    // A null response or reason appears as "null" in the message, for example "null: null".
+    private fun MutableLiveData<AttendanceUiLogWrapper>.postHttpFailure(response: Response<*>?, reason: String?) {
+        postFailure("${response?.code()}: $reason")
+    }
+
 }
